Refusing an empty image key only works when the caller passes an Activity, because the toast path casts the context. Any other context, such as the application or a service, crashes instead. Such callers should get the refusal through the failure callback, with the same message text.

Today, when `imageKey` is empty or null, `uploadAlbumPhotoInfo` casts `context` to `Activity` so it can call `Util.toastMessage`, then returns without running either callback method. The comment above the cast already warns that any other `Context` throws `ClassCastException`. So the method can only be called with an empty key from screens. A background upload, or a caller holding only the application context, cannot safely call it with a key it has not checked. It is the validation branch, not the network path, that ties the request to an Activity, because `requestHttp` already takes a plain `Context`.

The obvious alternative is to always report the refusal through `uploadAlbumPhotoFailed`. That would change what current Activity callers get: a failure callback they never received before, on top of the toast. The album screen passes itself and the activity, and the guest home page test passes a host object, which is probably an Activity too. So I keep the toast-only behaviour for Activities. The new path applies only when there is no Activity to show a toast on. There the text from `R.string.str_album_error_image_key` goes to `uploadAlbumPhotoFailed`, so the caller still learns why nothing was sent. I read the string once into a local and use it on both paths, so the two texts cannot drift apart.

Edge cases: a non-Activity context with a null callback simply returns with nothing reported, which matches how the rest of the class treats a missing callback. `this.callBack` is still assigned before the check, so the refusal goes to the callback passed in this call. The class header comment says an empty key is refused with a toast and that neither callback runs, and that becomes only half true, so it needs rewording. The inline comment about the cast also goes away, because the cast is now guarded.

A test should cover three cases. With an Activity and an empty key, it shows a toast and calls neither `uploadAlbumPhotoSuccess` nor `uploadAlbumPhotoFailed`. With an application context and `imageKey` of "", it should get exactly one `uploadAlbumPhotoFailed` carrying the localized error string, where today that input throws `ClassCastException`. With a non-empty key such as "abc", the request is sent as before whatever the context type.

@@ -1,8 +1,9 @@
 /*
  * Sends a ReqUploadPhoto message with a user id and an image key through requestHttp, and reports
- * the result to an IUploadAlbumPhotoCallBack. An empty or null key is refused with a toast before
- * any message is built, and then neither callback method runs. getInstance returns a new object on
- * each call, so each upload keeps its own callback.
+ * the result to an IUploadAlbumPhotoCallBack. An empty or null key is refused before any message
+ * is built: with a toast when the context is an Activity, and then neither callback method runs;
+ * with any other context, through uploadAlbumPhotoFailed carrying the same error text.
+ * getInstance returns a new object on each call, so each upload keeps its own callback.
  */
 package cn.torlevia.marry.model.request.mine;
 
@@ -43,9 +44,13 @@
 		this.callBack = callBack;
 		
 		if (TextUtils.isEmpty(imageKey)) {
-			// Requires an Activity context; any other Context type makes this cast throw
-			// ClassCastException.
-			Util.toastMessage((Activity) context, context.getString(R.string.str_album_error_image_key));
+			String error = context.getString(R.string.str_album_error_image_key);
+			if (context instanceof Activity) {
+				Util.toastMessage((Activity) context, error);
+			} else if (callBack != null) {
+				// No Activity to show a toast on, so the refusal goes to the callback instead.
+				callBack.uploadAlbumPhotoFailed(error);
+			}
 			return;
 		}
 
